When a chart's fitted curves have several minima or several maxima for the same response and explanatory field, the annotations report every one of them. Each message names only the two fields and the point, so a reader can be told of two different minimums at once with no way to tell which matters. Report at most one minimum and one maximum per response and explanatory field. A point inside the data range should win over one outside it, then the more extreme value inside, or the closer point outside. Insights that remain should keep their wording, and the groups their order of first appearance.

createChartInsights takes every recorded call whose key is "fitLine", turns each into critical points, and maps each point to an insight on its own. The only thing that drops a point is toChartInsight returning an empty Optional, and that depends on nothing but where that single point lies. No step ever looks at two points together, so nothing notices that two insights talk about the same thing.

That matters because of what the message carries. The arguments handed to humanize are the response name, y, the explanatory name and x, and the semantics hold only the aggregation type and the two names. If two minima share a response, an explanatory field and a message key, the two messages differ only in their numbers. The reader sees two claims about the minimum of one field over another, with no hint that they come from different bends or different fits.

There are two ways to get there. A single curve of degree four can have a minimum, a maximum and another minimum; whether the fits reach that degree in practice still has to be checked. The second way needs no high degree at all: the flatMap pours the points of all fitLine calls into one stream, so two recorded fits for the same pair of fields are enough. If the two fits are identical, the same insight comes out twice.

Take a data range of 0 to 10 and two minima, one at x = 2 with y = 5 and one at x = 8 with y = 1. Today neither x is below 0 or above 10, so both get EXTREMA_IN_RANGE_MIN and the list holds two minimum insights. With the new selection both land in the same group, the y values 1 and 5 are compared, and only the point at x = 8 is reported. That is the one a reader would call the minimum.

Take a range of 10 to 20 with minima at x = 15 and x = 35. Today the first gets the in-range key. The second lies 15 beyond the maximum, which is within twice the width of 10, so it gets EXTREMA_OUT_RANGE_MIN as well. Afterwards only x = 15 remains, because a point the data actually covers is better supported than an extrapolated one. If the pair were x = 0 and x = 35, both outside, the distances would be 10 and 15 and x = 0 would be kept. Beyond the data I do not want to compare y values, since the curve is least trustworthy there and the more extreme value is often just the more distant one.

The rule therefore has two levels. Position comes first: inside beats nearby. Within the same position, inside points compete on y, lower for a minimum and higher for a maximum, while nearby points compete on distance to the range. When two points tie, the earlier one stays, so the result depends only on the order in which the calls were recorded.

Selection has to happen before the text is made. Once humanize has run, what is left is a ChartInsight, and picking winners from that would mean recovering the position and the coordinates from a finished message. So I place each point relative to the range first, drop the ones too far away, select, and only then build insights. This also removes the need for toChartInsight to return an Optional: every point that reaches it now has a message key.

To select by position and distance, I need more than the two yes-or-no checks offer. isOutsideRange and isWithinTwoRanges can say whether a point gets a message but not which of two nearby points is closer. I replace them with one measurement, the distance beyond the nearest end, and derive the position from it. LocatedExtremum carries the point with its position and distance, so neither is worked out again during comparison or when the key is chosen.

The set of points that qualify must not shift along the way. The old check accepts an outside point when it is within twice the width of either end. For an ordinary range, with the minimum no greater than the maximum, the nearest end is always the smaller of the two distances, so comparing the nearest distance alone gives the same answer. In the 10 to 20 example, x = 35 is 15 away and still qualifies, x = 40 is exactly 20 away and still qualifies, and x = 45 is 25 away and is still dropped.

Incomplete ranges need the same care. With neither bound present, no point counts as outside today, and the distance is then 0, so all of them are still inside. With only one bound present, a point beyond it is outside but there is no width to compare with; today it gets no insight, and it ends up out of reach afterwards too. If both bounds coincide, the width is 0, and any point off that value is dropped as before.

The group is made of the field index, the explanatory name and whether the point is a minimum. I use the index and not the display label because two fields might carry the same label, and merging them would lose a real insight. The present code treats every type other than MIN as a maximum when it picks the key and the aggregation, and I keep that reading so that grouping and wording cannot disagree. A minimum and a maximum of the same curve stay in separate groups, and both are still reported.

Order is the one thing a map could easily spoil. A LinkedHashMap keeps a key at the place where it was first put in, and merging a better point into it does not move it. The insights therefore appear in the order in which their groups are first met among the qualifying points, and a chart with one minimum and one maximum per pair of fields gets the same list as today. SmartAnnotationsProvider takes the result as a List<ChartInsight>, and it still gets exactly that, only shorter where groups collapse.

Comparing y asks something new of CriticalPoint: until now getY is only passed along as a message argument. It is most likely a plain double like the x value the range checks already subtract, and the comparison relies on that.

Tests should pin the two minima inside the range in both recording orders, since a rule that merely kept the first would pass one of them. Beyond that I would cover the mirrored case for maxima, inside against nearby, two nearby points on opposite sides, the boundary at exactly twice the width, identical fits recorded twice, and a range with a single bound. One case with two different explanatory fields should show that nothing is merged across them and that the order holds.

@@ -19,8 +19,11 @@
 import com.ibm.bi.predict.utils.PredictLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -32,6 +35,10 @@
 /**
  * Process the extrema with the decorations processor. Then return a list of chart insights.
  *
+ * An insight names only the response, the explanatory field and the point itself. Several minima
+ * (or maxima) for the same two fields would contradict each other, so only the most relevant one
+ * is reported.
+ *
  */
 public class DecorationProcessor {
 
@@ -50,6 +57,11 @@
     private static final String EXTREMA_OUT_RANGE_MAX = "EXTREMA_OUT_RANGE_MAX";
 
     private static final Logger LOGGER =  PredictLoggerFactory.getLogger(DecorationProcessor.class);
+
+    /** Where a critical point lies relative to the data range. */
+    private enum RangePosition {
+        INSIDE, NEARBY, OUT_OF_REACH
+    }
 
     /**
      * Constructor
@@ -68,7 +80,9 @@
     }
 
     /**
-     * This method creates humanized feedback insights for chart insights.
+     * This method creates humanized feedback insights for chart insights. There is at most one
+     * minimum and one maximum for each response and explanatory field, in the order in which
+     * these first appear among the recorded decorations.
      *
      * @return List of chart insights
      * @throws IllegalArgumentException when no explanatoryName is available within a decoration
@@ -77,12 +91,13 @@
         // This cast requires the provider's decorator to be a RecordingDecorator; any other
         // decorator throws ClassCastException.
         RecordingDecorator decorator = (RecordingDecorator)  provider.getDecorator();
-        return decorator.getCalls().stream()
+        Stream<LocatedExtremum> candidates = decorator.getCalls().stream()
             .filter(call -> "fitLine".equals(call.key)) //findExtrema only appropriate for fitLine
             .flatMap(this::findExtrema) //take the stream of calls for fitLine and convert to the stream of critical points
+            .map(this::locate) //then place each point relative to the data range
+            .filter(candidate -> candidate.position != RangePosition.OUT_OF_REACH); //discard points too far from the data
+        return selectMostRelevant(candidates).stream()
             .map(this::toChartInsight) //then ChartInsight
-            .filter(Optional::isPresent) //discard empty insights
-            .map(Optional::get)
             .collect(Collectors.toList());
     }
 
@@ -154,70 +169,137 @@
 
 
     /**
+     * Keeps one extremum for each response field, explanatory field and kind of extremum.
+     * @param candidates extrema that are close enough to the data to be reported
+     * @return the extrema to report, in the order in which their groups first appear
+     */
+    private Collection<LocatedExtremum> selectMostRelevant(Stream<LocatedExtremum> candidates) {
+        // Merging into a LinkedHashMap replaces the value but leaves the key at its first place.
+        Map<List<Object>, LocatedExtremum> selected = new LinkedHashMap<>();
+        candidates.forEachOrdered(candidate -> selected.merge(candidate.groupKey(), candidate, this::moreRelevant));
+        return selected.values();
+    }
+
+    /**
+     * Chooses between two extrema of the same group. A point inside the data range wins over one
+     * outside. Inside, the more extreme y wins; outside, the point closer to the range wins.
+     * @param current extremum selected so far
+     * @param challenger extremum found later
+     * @return the more relevant extremum, the current one if they tie
+     */
+    private LocatedExtremum moreRelevant(LocatedExtremum current, LocatedExtremum challenger) {
+        if(current.position != challenger.position) {
+            return challenger.position == RangePosition.INSIDE ? challenger : current;
+        }
+
+        int order;
+        if(current.position != RangePosition.INSIDE) {
+            order = Double.compare(challenger.distance, current.distance);
+        } else if(current.isMinimum()) {
+            order = Double.compare(challenger.point.getY(), current.point.getY());
+        } else {
+            order = Double.compare(current.point.getY(), challenger.point.getY());
+        }
+        return order < 0 ? challenger : current;
+    }
+
+    /**
      * This method converts a critical point to an "if" feedback message. Whether the
      * feedback would contain a sense out of range of the data or within the data range.
-     * @param extrema critical point
-     * @return the "if" insight, or empty if none applies
-     */
-    private Optional<ChartInsight> toChartInsight(CriticalPoint extrema) {
+     * @param candidate critical point inside the data range or nearby
+     * @return the "if" insight
+     */
+    private ChartInsight toChartInsight(LocatedExtremum candidate) {
+        CriticalPoint extrema = candidate.point;
 
         String responseName = this.provider.getMetaData().getFieldDisplayLabel(extrema.getFieldIndex());
         String explanatoryName = extrema.getExplanatoryName();
 
-        String msgKey = null;
-
-        // There are three outcomes. A point inside the range gets an IN_RANGE key. A point outside
-        // but within two range widths gets an OUT_RANGE key. A point farther away gets no insight.
-        if(isOutsideRange(extrema) && isWithinTwoRanges(extrema)) {
-            msgKey = extrema.geteType() == CriticalPoint.CriticalPointType.MIN ? EXTREMA_OUT_RANGE_MIN : EXTREMA_OUT_RANGE_MAX;
+        // Points out of reach are discarded earlier, so every candidate has a message key.
+        String msgKey;
+        if(candidate.position == RangePosition.INSIDE) {
+            msgKey = candidate.isMinimum() ? EXTREMA_IN_RANGE_MIN : EXTREMA_IN_RANGE_MAX;
         } else {
-            //within the range --> only extra feedback if in the specific msg
-            if(!isOutsideRange(extrema)) {
-                msgKey = extrema.geteType() == CriticalPoint.CriticalPointType.MIN ? EXTREMA_IN_RANGE_MIN : EXTREMA_IN_RANGE_MAX;
-            }
-        }
-
-        if(msgKey != null) {
-            AggregationType aggr = extrema.geteType() == CriticalPoint.CriticalPointType.MIN ? AggregationType.MINIMUM : AggregationType.MAXIMUM;
-            OperationType type = new OperationType(OperationType.Base.aggregation, aggr);
-            InsightSemantics semantics = InsightSemantics.makeFor(type, responseName, new String[]{explanatoryName});
-            // The argument order must match the message placeholders: {0} response, {1} y, {2}
-            // explanatory, {3} x.
-            return Optional.of(this.params.get(TextProvider.class).humanize(this.params, "INSIGHT_EXTREMA", msgKey, new Object[]{responseName, extrema.getY(), explanatoryName, extrema.getX()}, semantics));
-        } else {
-            return Optional.empty();
-        }
-    }
-
-    /**
-     * Determines whether a critical point is outside of range.
+            msgKey = candidate.isMinimum() ? EXTREMA_OUT_RANGE_MIN : EXTREMA_OUT_RANGE_MAX;
+        }
+
+        AggregationType aggr = candidate.isMinimum() ? AggregationType.MINIMUM : AggregationType.MAXIMUM;
+        OperationType type = new OperationType(OperationType.Base.aggregation, aggr);
+        InsightSemantics semantics = InsightSemantics.makeFor(type, responseName, new String[]{explanatoryName});
+        // The argument order must match the message placeholders: {0} response, {1} y, {2}
+        // explanatory, {3} x.
+        return this.params.get(TextProvider.class).humanize(this.params, "INSIGHT_EXTREMA", msgKey, new Object[]{responseName, extrema.getY(), explanatoryName, extrema.getX()}, semantics);
+    }
+
+    /**
+     * Measures how far a critical point lies beyond the nearest end of the data range.
      *
      * @param extrema critical point
-     * @return true if outside, false otherwise
-     */
-    private Boolean isOutsideRange(CriticalPoint extrema) {
+     * @return the distance to the range, 0 if the point is not outside
+     */
+    private double distanceToRange(CriticalPoint extrema) {
         // A missing bound is not checked. With neither bound present, no point counts as outside,
-        // so every point gets an in-range message.
-        return range.getMinValue().isPresent() && extrema.getX() < range.getMinValue().get()
-                || (range.getMaxValue().isPresent() && extrema.getX() > range.getMaxValue().get());
-    }
-
-    /**
-     * Determine if a critical point is within 2x of the (min, max) given data.
+        // so every point is eligible for an in-range message.
+        if(range.getMinValue().isPresent() && extrema.getX() < range.getMinValue().get()) {
+            return range.getMinValue().get() - extrema.getX();
+        }
+        if(range.getMaxValue().isPresent() && extrema.getX() > range.getMaxValue().get()) {
+            return extrema.getX() - range.getMaxValue().get();
+        }
+        return 0;
+    }
+
+    /**
+     * Places a critical point relative to the data range. A point outside is nearby if it is
+     * within 2x of the (min, max) given data, and out of reach otherwise.
      *
      * @param extrema critical point
-     * @return true if within 2x, false otherwise
-     */
-    private Boolean isWithinTwoRanges(CriticalPoint extrema) {
-        // Example: for the range [10, 20], diff is 10. x = 35 is 15 from the max, so it is kept; x
-        // = 45 is 25 from the max, so it is dropped. With only one bound present this returns
-        // false, so those out-of-range points get no insight.
-        if(range.getMinValue().isPresent() && range.getMaxValue().isPresent()) {
+     * @return the point with its position and its distance to the range
+     */
+    private LocatedExtremum locate(CriticalPoint extrema) {
+        double distance = distanceToRange(extrema);
+        RangePosition position = RangePosition.OUT_OF_REACH;
+        if(distance == 0) {
+            position = RangePosition.INSIDE;
+        } else if(range.getMinValue().isPresent() && range.getMaxValue().isPresent()) {
+            // Example: for the range [10, 20], diff is 10. x = 35 is 15 from the max, so it is
+            // nearby; x = 45 is 25 from the max, so it is out of reach. With only one bound
+            // present there is no width, so points beyond that bound stay out of reach.
             double diff = range.getMaxValue().get() - range.getMinValue().get();
-            return (Math.abs(extrema.getX() - range.getMinValue().get()) <= (2 * diff))
-                    || (Math.abs(extrema.getX() - range.getMaxValue().get()) <= (2 * diff));
-        }
-        return false;
+            if(distance <= 2 * diff) {
+                position = RangePosition.NEARBY;
+            }
+        }
+        return new LocatedExtremum(extrema, position, distance);
+    }
+
+    /**
+     * A critical point together with its place relative to the data range.
+     */
+    private static final class LocatedExtremum {
+
+        private final CriticalPoint point;
+
+        private final RangePosition position;
+
+        private final double distance;
+
+        private LocatedExtremum(CriticalPoint point, RangePosition position, double distance) {
+            this.point = point;
+            this.position = position;
+            this.distance = distance;
+        }
+
+        private boolean isMinimum() {
+            return point.geteType() == CriticalPoint.CriticalPointType.MIN;
+        }
+
+        /**
+         * @return key shared by all extrema whose insights would make the same kind of claim
+         */
+        private List<Object> groupKey() {
+            return Arrays.<Object>asList(point.getFieldIndex(), point.getExplanatoryName(), isMinimum());
+        }
     }
 
 }
